One status-code failure while loading the guide's profile ends the load at once, even if the cause is a momentary network or gateway hiccup. The profile request should quietly get one more try after such a failure before it is reported, without the error surfacing in between. If the second try also fails, it should fail as it does today. Nothing should be resent once the screen has stopped listening.

The profile load wraps `getGuiderMineInfo` in an `Observable`, and its `ApiCallback` turns the outcome into stream events. In `onError(int code)` the only action is `subscriber.onError(new Throwable())`, whatever the code is. The first failure is therefore final: the stream ends, loading is dismissed, and the error carries no message that could explain it. The request only fetches the profile, so sending it a second time should be harmless, and a short glitch need not cost the user the whole load.

I put the second try inside the callback. `subscribeMineInfo` takes a count of remaining retries, and `onError(int code)` calls it again with one fewer, using the same subscriber. The obvious alternative is RxJava's `retry` on the stream. However, that operator sees only a `Throwable`, and the one created here has neither a type nor a message to mark it as a status-code failure. I would need a dedicated exception or a predicate that relies on a null message. In the callback the distinction comes for free, because this handler receives status codes only. An error the server words itself presumably arrives through a separate handler, which I leave alone: repeating a request the server has deliberately refused gains nothing.

With a constant of 1, take a load that gets 503 and then succeeds. Today the 503 goes straight to `subscriber.onError`, and the success never happens because nothing asks again. With the change, the 503 arrives with `retriesLeft` at 1, the request goes out again with 0, and the good response reaches `onResult` and completes the stream. If 503 comes twice, the second arrives with `retriesLeft` at 0 and the stream ends with the same empty `Throwable` as now, only later.

If the subscriber has already unsubscribed, a resend would be wasted work, so I check `isUnsubscribed()` first and otherwise fall through to the existing `onError` call. The count bounds the recursion at one extra level even if the API reports a failure synchronously. Between tries the stream emits nothing, so the loading indicator should stay up, and a total failure takes longer to show. There is no pause between tries, which keeps the code small but means a longer outage will still fail. The second call starts from wherever the callback runs, probably the main thread, and that is worth checking. `MineFragment` only constructs the presenter with its context, so it needs no change.

A test should stub the API and pin four cases: failure then success delivers one response and no error; two failures give exactly two requests and one error; a first-time success sends one request; and a failure after unsubscription sends no second request. Asserting the request count matters most, since an off-by-one in `retriesLeft` would otherwise go unnoticed.

@@ -26,6 +26,12 @@
 public class MinePresenter extends BasePresenter<MineContract.View2> {
 
     /**
+     * How many times the profile request is sent again after a status-code error before the
+     * failure is passed on.
+     */
+    private static final int MINE_INFO_RETRIES = 1;
+
+    /**
      * Package-private, so it is built from within this package, as
      * MineFragment.createMinePresenter does; the context must be an RxAppCompatActivity, because
      * both loads cast mContext to one.
@@ -43,10 +49,12 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
-                subscribeMineInfo(subscriber);
+                subscribeMineInfo(subscriber, MINE_INFO_RETRIES);
             }
 
-            public void subscribeMineInfo(final Subscriber<? super JsonResponse> subscriber) {
+            // Sends the request for this subscriber; retriesLeft is how many more times it may be
+            // sent if this attempt ends in a status-code error.
+            public void subscribeMineInfo(final Subscriber<? super JsonResponse> subscriber, final int retriesLeft) {
                 ShopSupportApi.getInstance().getGuiderMineInfo(new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
@@ -56,9 +64,15 @@
                         subscriber.onCompleted();
                     }
 
-                    // A status-code error ends the stream with an error, so loading is dismissed.
+                    // A status-code error sends the request again while retries remain and the
+                    // subscriber is still listening. Otherwise it ends the stream with an error,
+                    // so loading is dismissed.
                     @Override
                     public void onError(int code) {
+                        if (retriesLeft > 0 && !subscriber.isUnsubscribed()) {
+                            subscribeMineInfo(subscriber, retriesLeft - 1);
+                            return;
+                        }
                         subscriber.onError(new Throwable());
                     }
 
